The reminder's "start training" button opens exactly the same screen, with exactly the same extras, as tapping the notification body. The app cannot tell whether the user asked to start a workout or just opened the reminder. The button should be recognisable, so the app can go straight to the workout, while a plain tap keeps today's behaviour.

Right now onReceive builds a single launch intent for MainActivity, with FLAG_ACTIVITY_CLEAR_TOP and IS_ALARM set to true. It wraps that intent in one PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. That one PendingIntent goes to both setContentIntent and the addAction for R.string.start_training. Whichever the user taps, MainActivity receives the same intent. Today MainActivity only checks IS_ALARM, so the action button adds nothing beyond a second way to open the app. The label "start training" promises something the launch intent cannot express.

I want a second extra that only the action button's intent carries. It will be a public constant next to IS_ALARM so the activity can read it the same way it reads IS_ALARM. The obvious shortcut is to put the extra on the existing intentMain, but then the content tap carries it as well, so that does not work. Reusing request code 0 with a second Intent that differs only in extras does not work either. PendingIntent equality ignores extras, so FLAG_UPDATE_CURRENT would rewrite the extras of the one shared PendingIntent. The last intent built would win for both the body tap and the button. The button therefore needs its own request code, 1, and its own Intent. That Intent keeps FLAG_ACTIVITY_CLEAR_TOP and IS_ALARM true, because the activity's existing reminder handling should still apply to it. It also sets the new extra to true. FLAG_UPDATE_CURRENT stays on both, so later alarms keep reusing these two PendingIntents and do not pile up new ones.

For example, when the user taps the notification body today, MainActivity gets IS_ALARM = true and nothing else. The same happens for the button. After the change, the body tap still gives IS_ALARM = true, and getBooleanExtra for the new extra returns its default of false. The button gives IS_ALARM = true and the new extra = true. Existing code that checks only IS_ALARM sees true in both cases, exactly as before. A reminder test that reads IS_ALARM from the opened intent keeps passing.

The comment above the PendingIntent says the content tap and the action button both use it, which will no longer be true, so I have to rewrite it. I will also explain why the second request code exists, so nobody later "simplifies" it back to 0. The notification id, channel, sound fallback and rescheduling stay as they are. A feature I am not addressing here is dismissal: setAutoCancel only covers the content tap, so the notification probably stays up after the button is used. The activity would most likely need to cancel id 1 when it sees the new extra. That belongs with the MainActivity work that actually starts the workout.

A test should fire the receiver and check two things. The notification's content intent must have IS_ALARM true and the new extra absent. The first action's intent must have both set to true. It should also check that the two PendingIntents are distinct, which guards against the request-code collision described above.

@@ -40,6 +40,13 @@
      */
     public static final String IS_ALARM = "IS_ALARM";
 
+    /**
+     * Extra set to true only on the launch intent of the "start training" action button, so the
+     * opened activity can begin the workout right away. A tap on the notification itself does not
+     * carry it.
+     */
+    public static final String START_TRAINING = "START_TRAINING";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // All later resource lookups (strings, color, icon) go through this wrapped context.
@@ -49,9 +56,17 @@
         Intent intentMain = new Intent(context, MainActivity.class);
         intentMain.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intentMain.putExtra(IS_ALARM, true);
-        // With request code 0 and FLAG_UPDATE_CURRENT, every alarm reuses one PendingIntent and
-        // refreshes its extras. The content tap and the action button both use it.
+        // With request code 0 and FLAG_UPDATE_CURRENT, every alarm reuses one PendingIntent for the
+        // content tap and refreshes its extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intentMain, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // The action button needs its own request code: PendingIntents that differ only in extras
+        // count as the same one, so reusing 0 would put START_TRAINING on the content tap too.
+        Intent intentTraining = new Intent(context, MainActivity.class);
+        intentTraining.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intentTraining.putExtra(IS_ALARM, true);
+        intentTraining.putExtra(START_TRAINING, true);
+        PendingIntent trainingIntent = PendingIntent.getActivity(context, 1, intentTraining, PendingIntent.FLAG_UPDATE_CURRENT);
 
         String title = context.getString(R.string.app_name);
         String bigText = context.getString(R.string.workout_time);
@@ -71,7 +86,7 @@
                         .setContentIntent(pendingIntent)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
-                        .addAction(R.drawable.ic_action_play, context.getString(R.string.start_training), pendingIntent);
+                        .addAction(R.drawable.ic_action_play, context.getString(R.string.start_training), trainingIntent);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
